A clicker tells its user only that the mouse was released on the node. The release handler is given a mouse event, but onClick takes no arguments, so the event is lost. Anyone who wants to react to where or how the click happened must install a separate handler on the node, which collides with the clicker's own.

Let users of a clicker optionally supply a second callback, onClickEvent, that receives the mouse event of the release. It runs after onClick, and either may be set without the other. Clickers that set only onClick must behave as they do today.

The handler that setup installs on the node has the event in hand as the parameter e, yet it only checks get$onClick() and calls invoke() with no arguments. Whatever the event says about the click ends there. A user cannot recover it by adding a release handler of their own, because set$onMouseReleased holds one handler: the comment in setup says that ours replaces any the node already had, and by the same rule a later one would displace ours. So the clicker itself is the right place to hand the event on.

Changing the type of onClick to a one-argument function would be the shortest route, but it would break existing code. The boat scenes pass a Function0 to set$onClick, and that must keep compiling and working. I therefore add a second variable, onClickEvent, typed Function1 of Void and MouseEvent, the same shape as the handler given to the node. Passing the whole event is better than picking out coordinates or a button, since the clicker need not guess which detail a user cares about.

The variable has to be a full member of this class's numbered variables, not a bare Java field. Callers create a clicker with new Clicker(true), ask count$() for the number of variables and call applyDefaults$ in a loop, and one of them also reads VOFF$onClick. A variable left out of the count would be missed by that loop and by loc$ and isInitialized$. I give it the last index, after node, so onClick and node keep their offsets and only the total grows by one.

That growth affects every place that counts back from VCNT$. Suppose MController.VCNT$() returns 3. At present VCNT$ becomes 5, with onClick at 3 and node at 4. Afterwards it becomes 6, onClick and node stay at 3 and 4, and onClickEvent gets 5. In applyDefaults$ and loc$ the switch value for onClick therefore moves from -2 to -3 and for node from -1 to -2, leaving -1 for the new variable. In isInitialized$ the subtraction must use 3 as well; if it kept 2, onClick would give 3 - 4 = -1 and be sent to the superclass by mistake. The new variable has own index 2, so its setter marks bit 4 in VFLGS$0.

On a release, the handler runs onClick first if it is set, then onClickEvent if it is set, passing the same e. Take a clicker with onClick null and the event callback supplied: present code has nowhere to put such a callback and the release does nothing, while the new code invokes it once with the event. With only onClick set, the release still calls it once, and the second check finds null and passes over it. The default is null, so nobody gets a new call without asking for it.

Both callbacks are read when the event arrives, which keeps the promise already made for onClick that it can be changed while attached. One consequence is that if onClick itself replaces or clears onClickEvent, the new value applies to the same release. If onClick throws, the second callback is not reached. I accept both, since they follow from plain ordering and a guard would only hide errors. An object that gives no node still gets no handler, so neither callback runs for it.

Some comments need to follow. The one on onClick says that null makes a release do nothing, which stops being true once the other callback may be set, so it should say only that onClick is skipped. The class description and the remark in setup about objects without a node should cover both callbacks.

A test should pin down the order and the argument: with both callbacks set, one invocation of the installed handler calls onClick and then onClickEvent with the identical event object. It should try each callback alone and neither. It should also loop applyDefaults$ over every index below count$() on a clicker built with true, then check that isInitialized$ holds for all three variables and that VOFF$onClick still addresses onClick. The remaining thing to check is whether any other code assumes exactly two variables of its own here; that is unlikely, as the callers I know of ask for the count.

@@ -21,20 +21,27 @@
 /**
  * <strong>Klick auf ein Objekt.</strong>
  * A click (press and release) on the node of the object the controller is set up for runs
- * onClick.
+ * onClick, then onClickEvent with the mouse event of the release.
  */
 @Public
 public class Clicker extends MController implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$onClick = 0;
     public static int VOFF$mouse$Clicker$node = 1;
+    public static int VOFF$onClickEvent = 2;
     int VFLGS$0 = 0;
 
     /**
-     * Read when the event arrives, not at setup, so it can be changed while attached; null makes a
-     * release do nothing.
+     * Read when the event arrives, not at setup, so it can be changed while attached; null means
+     * that it is skipped.
      */
     @Public @SourceName("onClick") public Function0<Void> $onClick = null;
+    /**
+     * Like onClick, but gets the mouse event of the release, for users who need to know where or
+     * how the click happened. Runs after onClick and does not depend on it being set; also read
+     * when the event arrives, and skipped when null.
+     */
+    @Public @SourceName("onClickEvent") public Function1<Void, MouseEvent> $onClickEvent = null;
     /**
      * The node that got the handler, kept so cleanup can take it off again; null before setup,
      * after cleanup, or when the object shows nothing.
@@ -47,7 +54,7 @@
         super.setup(usedAt);
         Node node = nodeOf(usedAt);
         set$mouse$Clicker$node(node);
-        // An object that gives no node gets no handler, so onClick never runs for it.
+        // An object that gives no node gets no handler, so neither callback ever runs for it.
         if (node != null) {
             // Replaces any onMouseReleased handler the node already had, and fires on every
             // release over the node.
@@ -55,6 +62,9 @@
                 public Void invoke(MouseEvent e) {
                     if (get$onClick() != null) {
                         get$onClick().invoke();
+                    }
+                    if (get$onClickEvent() != null) {
+                        get$onClickEvent().invoke(e);
                     }
                     return null;
                 }
@@ -75,9 +85,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = MController.VCNT$() + 2;
-            VOFF$onClick = VCNT$ - 2;
-            VOFF$mouse$Clicker$node = VCNT$ - 1;
+            VCNT$ = MController.VCNT$() + 3;
+            VOFF$onClick = VCNT$ - 3;
+            VOFF$mouse$Clicker$node = VCNT$ - 2;
+            VOFF$onClickEvent = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -95,10 +106,14 @@
     @ScriptPrivate public Node set$mouse$Clicker$node(Node v) { $mouse$Clicker$node = v; VFLGS$0 |= 2; return $mouse$Clicker$node; }
     @ScriptPrivate public ObjectVariable<Node> loc$mouse$Clicker$node() { return ObjectVariable.make($mouse$Clicker$node); }
 
+    @Public public Function1<Void, MouseEvent> get$onClickEvent() { return $onClickEvent; }
+    @Public public Function1<Void, MouseEvent> set$onClickEvent(Function1<Void, MouseEvent> v) { $onClickEvent = v; VFLGS$0 |= 4; return $onClickEvent; }
+    @Public public ObjectVariable<Function1<Void, MouseEvent>> loc$onClickEvent() { return ObjectVariable.make($onClickEvent); }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // onClick is own index 0 (bit 1) and node index 1 (bit 2).
-        int id = varNum - (VCNT$ - 2);
+        // onClick is own index 0 (bit 1), node index 1 (bit 2) and onClickEvent index 2 (bit 4).
+        int id = varNum - (VCNT$ - 3);
         if (id < 0) {
             return super.isInitialized$(varNum);
         }
@@ -108,8 +123,9 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2: if ((VFLGS$0 & 1) == 0) set$onClick(null); return;
-            case -1: if ((VFLGS$0 & 2) == 0) set$mouse$Clicker$node(null); return;
+            case -3: if ((VFLGS$0 & 1) == 0) set$onClick(null); return;
+            case -2: if ((VFLGS$0 & 2) == 0) set$mouse$Clicker$node(null); return;
+            case -1: if ((VFLGS$0 & 4) == 0) set$onClickEvent(null); return;
             default: super.applyDefaults$(varNum); return;
         }
     }
@@ -117,8 +133,9 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2: return loc$onClick();
-            case -1: return loc$mouse$Clicker$node();
+            case -3: return loc$onClick();
+            case -2: return loc$mouse$Clicker$node();
+            case -1: return loc$onClickEvent();
             default: return super.loc$(varNum);
         }
     }
